Quality tiers keep their level bands in two places that must agree by hand: the start level of each tier sits in one switch, and the band edges used to choose a tier for a player level sit in a separate chain of comparisons. Retuning a tier, or adding one, means editing both and hoping they still match; nothing catches a mismatch. I want each tier's start level to be declared once, next to the tier's other data, with the level-to-tier lookup following from it. Declaring tiers out of order should fail at load. Every current result must stay the same.

Right now the enum answers two questions about levels. getStartLevelForQuality maps each constant to a number through a switch: 1, 10, 20, 40, 60, 70, 80. getQualityForLevel goes the other way with a chain of half-open comparisons against 10, 20, 40, 60, 70 and 80. The header comment says the two share band edges, so a tier's start level is the lowest player level that yields it. That is only true because someone typed the same numbers twice. The switch also has a default that recurses into MYTHIC for a constant with no case. It exists only because a switch over an enum cannot prove it is exhaustive.

The cost shows up when a tier changes. ItemGenerator builds a dropped item's level as quality.getStartLevelForQuality() plus a random offset below 9. Another path picks the quality for a drop level through getQualityForLevel. Crystal also asks getQualityForLevel directly. Suppose RARE's start moves to 35 in the switch but the comparison still says level < 40. Then a level 37 player gets UNCOMMON gear while a RARE drop rolls levels from 35. Both paths would disagree silently. Adding a tier between two existing ones means touching the constant list, both switches and the if-chain.

The enum already carries per-tier data through its constructor: type, the multiplier range and statsCount. So the start level belongs there as one more constructor argument, stored in a public final startLevel field. getStartLevelForQuality then just returns that field. The method name stays, because ItemGenerator calls it. With the field in place the fallback default disappears, since every constant has a start level by construction.

getQualityForLevel can be derived from the same numbers. I walk values() from the last constant down and return the first whose startLevel the given level reaches, falling back to POOR at index 0. The loop stops before index 0 on purpose. POOR's start level is 1, but today every level below 10 returns POOR, including 0 and negatives. If POOR took part in the comparison, level 0 would find nothing. Treating POOR as the floor keeps that behaviour. I considered a separate array of band edges, or a map from start level to tier. Both would bring back a second copy of the numbers, which is the thing I am trying to remove. A linear scan over seven constants costs nothing worth caching.

The derived lookup depends on the constants being declared in rising start level order. Java gives values() in declaration order, so that order becomes load-bearing. The if-chain never had that dependency. To stop a later reordering or a typo from quietly breaking the bands, I add a static initializer after the constants. It checks that each constant's startLevel is strictly greater than the previous one's and throws IllegalStateException otherwise. In an enum, the static block runs after all constants are constructed, so values() is complete at that point. The failure surfaces as an ExceptionInInitializerError the first time anything touches Quality, which is the earliest and loudest place to catch it. Strictness matters too. Two tiers with the same start level would make the lower one unreachable from getQualityForLevel.

To check that nothing shifts, take level 45. The old chain passes the tests for 10, 20 and 40, is below 60, and returns RARE. The new loop tries MYTHIC at 80, LEGENDARY at 70 and EPIC at 60, all above 45, and then RARE at 40, which 45 reaches, so RARE again. Level 9 fails COMMON's 10 in the loop and falls through to POOR, matching level < 10 today. Level 80 and anything higher hits MYTHIC first, as before. Level 10 gives COMMON under both. On the other side, RARE.getStartLevelForQuality() is 40 before and after. ItemGenerator's RARE drops therefore still land on levels 40 through 48, and MYTHIC's 80 no longer comes through a recursive default.

Other parts of the file stay as they are. The constructor still registers each constant in ENUM_MAPS.QUALITY_MAP by type, and getByType is unaffected. The existing POOR comment about int literals widening to double stays accurate, because only the multiplier arguments widen. The new start level argument is an int anyway. getColor keeps its switch. Colors come from ColorInfo, a separate type, and duplicating them is not the problem being solved here. The header comment needs rewriting, though. It should say that the constructor argument is the single source for both methods, that levels below COMMON's start give POOR, and that declaration order is checked at load. I also replace the comment inside getQualityForLevel, because it describes the old half-open if-chain, and swap in one that describes the descending walk with the same level 45 example.

The new public startLevel field is the only visible addition. It sits alongside type, statsCount and the multipliers, which callers already read directly, as ItemGenerator does with statsCount and minMultiplier. No stored format depends on start levels. Items persist their quality by type, and that stays as it is.

A test should cover every boundary, not just a sample. For each constant, getQualityForLevel(startLevel) should return that constant. For every constant except POOR, getQualityForLevel(startLevel - 1) should return the previous constant. Levels 0 and -5 should give POOR, and a very large level should give MYTHIC. A second assertion should compare getStartLevelForQuality against the startLevel field for each value. That locks in the equivalence the header comment promises, so any future retune only needs to change a single argument.

@@ -1,8 +1,10 @@
 /*
  * Item quality tiers, each with a stat multiplier range, a stat count, a display color and a
- * starting item level, registered by type. getQualityForLevel and getStartLevelForQuality share
- * band edges, so each tier's start level is the lowest player level that yields it; POOR is the
- * exception and starts at 1.
+ * starting item level, registered by type. The start level passed to each constant is the only
+ * copy of the band edges: getStartLevelForQuality returns it and getQualityForLevel derives its
+ * bands from it, so each tier's start level is the lowest player level that yields it; POOR is
+ * the exception and starts at 1, while every level below COMMON's start still gives POOR.
+ * Constants must be declared in rising start level order, which is checked when the enum loads.
  */
 package com.belbera.game.mir.enums;
 
@@ -13,25 +15,27 @@
     /**
      * POOR passes int literals, which widen to double.
      */
-    POOR(1, 1, 2, 1),
-    COMMON(2, 3.0, 5.0, 2),
-    UNCOMMON(3, 6.0, 10.0, 3),
-    RARE(4, 12.0, 20.0, 4),
-    EPIC(5, 25.0, 35.0, 5),
-    LEGENDARY(6, 40.0, 55.0, 6),
-    MYTHIC(7, 60.0, 80.0, 7),
+    POOR(1, 1, 2, 1, 1),
+    COMMON(2, 3.0, 5.0, 2, 10),
+    UNCOMMON(3, 6.0, 10.0, 3, 20),
+    RARE(4, 12.0, 20.0, 4, 40),
+    EPIC(5, 25.0, 35.0, 5, 60),
+    LEGENDARY(6, 40.0, 55.0, 6, 70),
+    MYTHIC(7, 60.0, 80.0, 7, 80),
     ;
 
     public final int type;
     public final double minMultiplier;
     public final double maxMultiplier;
     public final int statsCount;
+    public final int startLevel;
 
-    Quality(int type, double minMultiplier, double maxMultiplier, int statsCount) {
+    Quality(int type, double minMultiplier, double maxMultiplier, int statsCount, int startLevel) {
         this.type = type;
         this.minMultiplier = minMultiplier;
         this.maxMultiplier = maxMultiplier;
         this.statsCount = statsCount;
+        this.startLevel = startLevel;
 
         ENUM_MAPS.QUALITY_MAP.put(type, this);
     }
@@ -57,37 +61,31 @@
 
     //Use for get start item lvl(on drop) for quality
     public int getStartLevelForQuality() {
-        switch (this) {
-            case POOR:       return 1;
-            case COMMON:     return 10;
-            case UNCOMMON:   return 20;
-            case RARE:       return 40;
-            case EPIC:       return 60;
-            case LEGENDARY:  return 70;
-            case MYTHIC:     return 80;
-            // Falls back through MYTHIC, giving 80.
-            default:         return MYTHIC.getStartLevelForQuality();
-        }
+        return startLevel;
     }
 
     //Use for get max Quality of item, for playerLvl
     public static Quality getQualityForLevel(int level) {
-        // Bands are half-open and checked in rising order: level 45 passes the first three tests,
-        // is below 60 and returns RARE, whose start level is 40; level 80 and above gives MYTHIC.
-        if (level < 10) {
-            return POOR;
-        } else if (level < 20) {
-            return COMMON;
-        } else if (level < 40) {
-            return UNCOMMON;
-        } else if (level < 60) {
-            return RARE;
-        } else if (level < 70) {
-            return EPIC;
-        } else if (level < 80) {
-            return LEGENDARY;
-        } else {
-            return MYTHIC;
+        // Walks the tiers from highest to lowest and returns the first whose start level is
+        // reached: level 45 is below MYTHIC, LEGENDARY and EPIC but reaches RARE's 40; level 80
+        // and above gives MYTHIC. POOR is the floor, so levels below COMMON's start give POOR.
+        Quality[] all = values();
+        for (int i = all.length - 1; i > 0; i--) {
+            if (level >= all[i].startLevel) {
+                return all[i];
+            }
+        }
+        return POOR;
+    }
+
+    static {
+        // getQualityForLevel relies on declaration order matching rising start levels.
+        Quality[] all = values();
+        for (int i = 1; i < all.length; i++) {
+            if (all[i].startLevel <= all[i - 1].startLevel) {
+                throw new IllegalStateException("Quality start levels must rise: "
+                        + all[i - 1] + " -> " + all[i]);
+            }
         }
     }
 }
